The bind screen hands whatever is in the two fields to the presenter as soon as the bind button is pressed. A malformed number, an empty code, or a number that differs from the one the code was sent to all become a server round trip. Nothing stops a second press while a request is still waiting, so the same bind can go out twice. The bind should only be submitted for a well-formed number that matches the confirmed code request, with a code typed, and only once at a time. That check should survive the fragment being recreated.

Today `bindPhone` reads the phone field and the code field, takes the password from `UserManager`, and calls `presenter.bindPhone` straight away. It checks nothing. The asymmetry with `sendVerifyCode` is plain: that path gates on `AppInfoUtils.isPhoneNumber` and shows "手机号码格式有误" for a bad number, but the bind path forwards any text, an empty code included. The only feedback the user gets comes from whatever the presenter eventually says through `showMessage`.

There is a subtler gap as well. `sendVerifyCode` sends a code to the number typed at that moment, but the fragment forgets which number that was. If the user asks for a code for one number, then edits the phone field and presses bind, the presenter receives the new number together with a code that was issued for the old one. Take 13800000000 as the number used to request the code, change the field to 13900000000, fill in code 123456 and press bind. Under the present lines the presenter is called with 13900000000 and 123456, and the user is left to interpret a server error. The fragment has everything it needs to catch this locally. It only has to remember the number once the send is confirmed.

The third problem is double submission. `bindPhoneButton` is never disabled. A user who taps twice while the first request is in flight produces two `presenter.bindPhone` calls. On success, `onBindSuccess` rewrites the saved account and pops or finishes. Running that twice is at best wasteful and at worst races the `PrefsUtils`/`UserManager` writes.

I want to remember the number of a code request only when the presenter confirms it. `sendVerifyCode` therefore records the typed number as a pending value just before `presenter.sendVerifyCode`, and `onCodeSent` promotes it to `requestedPhone`. I prefer this over recording the number directly in `sendVerifyCode`, because a send that fails reaches the fragment only through `showMessage`. In that case there is no code for that number, and it must not count as requested. If the user then sends for a different number, the pending value is simply overwritten before the next request. A quick second send before the first is confirmed is probably prevented by the countdown on `verifyTextView`, but that still has to be checked in `SmsCountDownTimer`.

The bind path then runs one validation step before anything is submitted, with each failure shown as a toast and no request sent. The checks run in order. First, the number must pass `AppInfoUtils.isPhoneNumber`, reusing the existing "手机号码格式有误" text so both paths speak the same way. Second, a code must have been confirmed at all ("请先获取验证码"). Third, the number must equal `requestedPhone` ("手机号码与接收验证码的号码不一致"). Last, the code must not be empty ("请输入验证码"). I keep the validation in a small helper that returns the message or null, so `bindPhone` stays readable and the order of checks is explicit. I do not check the code's length or character set, because nothing here says what shape the server's codes take.

For double submission I use a `bindInProgress` flag rather than only disabling the button. A click can already be queued when the button is disabled, so `bindPhone` also returns early while the flag is set. The flag is set right before `presenter.bindPhone`. It is cleared in `onBindSuccess`, and in `showMessage`, which the presenter uses for failures. `showMessage` may also carry the result of a failed code send while a bind is pending. Clearing the flag there is harmless, because it only re-enables a button the user could then press again. Leaving the flag stuck would be far worse.

The button state itself follows the form. A `TextWatcher` on both edit texts calls one method that enables the button only when both trimmed fields are non-empty and no bind is pending. This also covers the SMS path: `fillVerifyCode` sets text on `verifyEditText`, the watcher fires, and the button lights up. `sendVerifyCode` clears the code field before asking again, so the button goes grey until a new code arrives. That fits, since the old code is no longer wanted. The update method tolerates null views, because `showMessage` could arrive after the view is gone. The watcher is removed in `onDestroyView` so the old edit texts do not keep calling into a fragment whose view has been torn down.

Because the button now needs both fields filled, the empty-code message is mostly unreachable from a click. I keep the check anyway. A click can race a field being cleared, and `bindPhone` should not depend on the button state to be correct.

Recreation needs care. The fragment is rebuilt on configuration change, and a fresh instance would have no `requestedPhone`. The user would then be told to request a code they already hold, with the SMS sitting in their inbox. So `onSaveInstanceState` stores both the pending and the requested number, and `onCreate` restores them before registering the SMS observer. `bindInProgress` is deliberately not saved. A new instance has no request of its own in flight, and a stale true would lock the button permanently.

`phoneNumber` and `password` are now assigned only after validation passes, right before the request. `onBindSuccess` still reads them as before, and since a success can only follow a submitted request, they are always set by then. I adjust the field comment to say it is filled when a request is actually submitted. After a successful bind, `requestedPhone` is cleared because the code has been consumed. The class header comment is also updated to describe the new gate and the button behaviour.

A second example shows the empty-code case. With phone "12" and an empty code, the present lines call `presenter.bindPhone` with "12" and "". With the new lines the button is disabled because the code field is empty. If the user types "1" into the code field and presses bind, the first check probably rejects "12" through `isPhoneNumber` and shows "手机号码格式有误" without any request. With 13800000000 confirmed and typed, plus code 123456, the new lines submit exactly as before and disable the button until the presenter answers.

Callers only construct the fragment with the no-argument constructor and pass `shouldShowBack` through arguments. None of that changes, and neither do `onCodeSent`'s countdown, the saved-account rewrite or the pop/finish choice. Needed imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`.

A test should pin down several things. A failed send followed by a bind attempt shows "请先获取验证码". Changing the number after a confirmed send blocks the bind with the mismatch message. A second click while a request is pending does not call the presenter again, and `showMessage` re-enables it. A saved and restored state keeps the requested number so a bind still goes through after rotation.

@@ -1,6 +1,10 @@
 /*
  * Lets a logged-in user bind a phone number. The user asks for a code for the typed number, then
- * the number, the stored password and the code go to the presenter. While the fragment is alive it
+ * the number, the stored password and the code go to the presenter, but only when the number is
+ * well formed, equals the number the last confirmed code went to, and a code has been typed; each
+ * failed check shows a toast and sends nothing. The bind button stays disabled while either field
+ * is empty or a bind is waiting for its answer, so one bind is out at a time. While the fragment is
+ * alive it
  * watches the SMS content provider through an observer built with a MessageHandler on this
  * fragment, and fillVerifyCode can put a code into the code field. The presenter answers through
  * onCodeSent, which starts a resend countdown, onBindSuccess, which rewrites the saved login as
@@ -13,7 +17,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +61,34 @@
     private boolean shouldShowBack;
 
     /**
-     * Filled by bindPhone at submit time and read again in onBindSuccess, so a success callback
-     * relies on bindPhone having run first in this instance; password is kept the same way.
+     * Filled by bindPhone when a request is actually submitted, after the input checks pass, and
+     * read again in onBindSuccess, so a success callback relies on bindPhone having submitted first
+     * in this instance; password is kept the same way.
      */
     private String phoneNumber;
     private String password;
+
+    /**
+     * The number typed when a code was last asked for. It becomes requestedPhone only once the
+     * presenter confirms the send through onCodeSent, so a failed send does not count.
+     */
+    private String pendingPhone;
+    /**
+     * The number the most recent confirmed code request went to. A bind is only submitted for this
+     * number, since a code sent to one number cannot bind another. Kept across recreation through
+     * onSaveInstanceState and cleared after a successful bind.
+     */
+    private String requestedPhone;
+    /**
+     * True from the moment a bind request is handed to the presenter until the presenter answers
+     * through onBindSuccess or showMessage. While it is set the bind button stays disabled and
+     * further clicks are ignored. It is not saved, since a new instance has no request of its own.
+     */
+    private boolean bindInProgress;
+    private TextWatcher formWatcher;
+
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
 
     @Override
     public void setPresenter(BindPhonePresenterContract presenter) {
@@ -88,6 +117,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code asked for before recreation is still valid, so the number it went to is restored.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         try {
             smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(this));
             getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
@@ -113,6 +147,26 @@
         verifyTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         bindPhoneButton.setOnClickListener(this);
 
+        // The bind button follows the form: it is enabled only while both fields hold text and no
+        // bind request is waiting for an answer. A code put in by fillVerifyCode counts as typed.
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneEditText.addTextChangedListener(formWatcher);
+        verifyEditText.addTextChangedListener(formWatcher);
+        updateBindButtonState();
+
         // Only BaseAccountActivity and RebateActivity hosts get a title. Any other host is left
         // unchanged here, and the same holds for the back image below.
         if (getActivity() instanceof BaseAccountActivity) {
@@ -144,6 +198,29 @@
         super.onResume();
         // Runs on every resume, not only the first one.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watcher is dropped with the view so the old fields stop calling back into this
+        // fragment.
+        if (formWatcher != null) {
+            if (phoneEditText != null) {
+                phoneEditText.removeTextChangedListener(formWatcher);
+            }
+            if (verifyEditText != null) {
+                verifyEditText.removeTextChangedListener(formWatcher);
+            }
+            formWatcher = null;
+        }
     }
 
     @Override
@@ -190,9 +267,11 @@
             ToastUtils.showToast(getActivity(), "手机号码格式有误");
         else {
             // The old code is cleared before asking for a new one, so a code from an earlier
-            // request is not left in the field. The field is then focused and the soft keyboard is
+            // request is not left in the field. The number is remembered as pending until the
+            // presenter confirms the send. The field is then focused and the soft keyboard is
             // forced open for typing.
             verifyEditText.setText("");
+            pendingPhone = phone;
             presenter.sendVerifyCode(getActivity(), phone);
             verifyEditText.setFocusable(true);
             verifyEditText.setFocusableInTouchMode(true);
@@ -206,12 +285,58 @@
      * 绑定手机
      */
     private void bindPhone() {
-        phoneNumber = phoneEditText.getText().toString().trim();
+        // A click that slips through while a request is out would send the same bind twice.
+        if (bindInProgress) {
+            return;
+        }
+        String phone = phoneEditText.getText().toString().trim();
         String code = verifyEditText.getText().toString().trim();
+        String error = validateBindInput(phone, code);
+        if (error != null) {
+            ToastUtils.showToast(getActivity(), error);
+            return;
+        }
+        phoneNumber = phone;
         // The password comes from the current user held by UserManager, not from any field on this
         // screen. It is stored in the password field for onBindSuccess.
         password = UserManager.getInstance().getUser().getPwd();
+        bindInProgress = true;
+        updateBindButtonState();
         presenter.bindPhone(getActivity(), phoneNumber, password, code);
+    }
+
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can. The
+     * checks run in order: number format, a confirmed code request, the number matching that
+     * request, and a typed code.
+     */
+    private String validateBindInput(String phone, String code) {
+        if (!AppInfoUtils.isPhoneNumber(phone)) {
+            return "手机号码格式有误";
+        }
+        if (TextUtils.isEmpty(requestedPhone)) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(requestedPhone)) {
+            return "手机号码与接收验证码的号码不一致";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the bind button only while both fields hold text and no bind is pending. Does nothing
+     * once the views are gone, since presenter callbacks can arrive after that.
+     */
+    private void updateBindButtonState() {
+        if (bindPhoneButton == null || phoneEditText == null || verifyEditText == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyEditText.getText().toString().trim());
+        bindPhoneButton.setEnabled(filled && !bindInProgress);
     }
 
     public void attachPresenter(BindPhonePresenterContract presenter) {
@@ -221,6 +346,10 @@
     @Override
     public void onBindSuccess(String msg) {
         ToastUtils.showToast(getActivity(), msg);
+        bindInProgress = false;
+        // The code has been used up by this bind, so it no longer counts as requested.
+        requestedPhone = null;
+        pendingPhone = null;
         AppConfig.boundPhone = phoneNumber;
         AppConfig.phoneBound = true;
         UserManager.getInstance().readUser().getPwd();
@@ -255,6 +384,8 @@
         ToastUtils.showToast(getActivity(), msg);
         // A new timer is built on each successful send with 60000 and 1000 and kept in
         // countDownTimer so onDestroy can cancel it.
+        // The send is confirmed, so the number it went to is the one a bind must use.
+        requestedPhone = pendingPhone;
         countDownTimer = new SmsCountDownTimer(verifyTextView, 60000, 1000);
         countDownTimer.start();
     }
@@ -262,5 +393,11 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(getActivity(), msg);
+        // The presenter reports failures here, a failed bind included, so any waiting bind is over
+        // and the button follows the form again.
+        if (bindInProgress) {
+            bindInProgress = false;
+            updateBindButtonState();
+        }
     }
 }
